Tapping "use my location" freezes the address form while the device turns the coordinates into an address. The lookup runs on the UI thread, with no progress shown, and on a slow network the screen stops responding until it returns. The lookup should run in the background while a progress dialog is shown, and the form should then be filled exactly as it is today. A slow older reply must never overwrite a newer one. Leaving the screen mid-lookup must not leave a dialog behind or write into a dead form.

Today, when a fix arrives from `onLastLocation` or from `locationCallback`, `reverseGeocode` stores the coordinates, builds a `Geocoder` and calls `getFromLocation` right there. That call is blocking and usually goes to a network backend. Both entry points run on the main thread, since the task listener fires there and the location callback uses the calling thread's looper. The fragment's own comment admits the lookup is "blocking" and "on the calling thread". The UI cannot draw or take input until the reply comes back, and nothing on screen tells the user that anything is happening.

The fix is to split `reverseGeocode` into two halves. The first half does the network lookup and the string work, and touches no view. The second half writes the fields, and must run on the main thread. The string cleanup is pure: it takes the address line, country, city, state and postal code and returns a cleaned line. I move it into a static helper with exactly the same steps, in the same order, so the text that lands in `address2Field` does not change. The three trailing-comma peels and the non-ASCII strip stay identical. Only the redundant `address != null` checks go, because the line is known to be non-null at that point and `replace` never returns null.

For the background half I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. I considered other mechanisms. A raw `Thread` per tap gives no ordering and nothing to shut down. The asynchronous `Geocoder` listener only exists on newer API levels, and the file targets older ones, since it still uses `new LocationRequest()`. A single-thread executor also runs lookups in submission order, which keeps reasoning about overlap simple. The background job captures `activity.getApplicationContext()` rather than the activity, so a lookup stuck on the network does not pin a destroyed activity.

Overlapping lookups need one guard. The user can tap "use my location" twice, or a cached fix and a fresh fix can both arrive. Each `reverseGeocode` call increments a `geocodeGeneration` counter and captures the value. The main-thread half applies its result only if the counter still matches. Take two calls, A with generation 1 and B with generation 2, where B starts before A's result has been applied. A's result finds the counter at 2 and is dropped. B's result is applied. Under the present lines that interleaving cannot happen, because everything is serialised on the main thread. Once the work moves off it, the counter is what keeps the same "last one wins" outcome.

Where the coordinates get stored matters more now. The save branch attaches `latitude`/`longitude` only when the pin field equals `fetchedPinCode`. If I kept setting the coordinates at the start of `reverseGeocode`, there would be a window where the new coordinates sit beside the old `fetchedPinCode` and the old pin text. A save in that window would send new coordinates with a stale pin. So I set both coordinates in the main-thread half, next to `fetchedPinCode`. Today they are stored even when the lookup throws `IOException` or finds nothing, and I keep that: the apply step sets them before it branches on the outcome. The field comment on `latitude, longitude` gets updated to say when they are set.

The progress dialog uses the same `DialogUtils.showDefaultProgressCancelable(activity, false)` call the pin watcher uses. It is shown when the lookup starts and dismissed at the top of the apply step, before any field is written. The order matters. Setting a 6-character pin fires the pin watcher, which shows its own progress dialog for request type 4 and relies on that reply to dismiss it. If I dismissed after writing the pin, I would close the pin lookup's dialog early. The dialog is not cancelable, which also stops the user from pressing Continue against a half-filled form while the lookup is pending.

Leaving the screen mid-lookup needs its own handling. `onDestroy` already removes the location callback and the snackbar. It now also removes pending posts from the handler and calls `shutdownNow` on the executor. It bumps `geocodeGeneration`, so a result posted after the fragment is destroyed counts as stale, even in the gap before `onDetach` while `isAdded()` may still be true. The apply step also checks `isAdded()` as a second guard.

If a lookup was in flight, `onDestroy` dismisses the progress dialog. A `geocodeInFlight` flag records this, so `onDestroy` never dismisses a dialog that some other screen owns. The flag is set when a lookup starts and cleared when the current generation is applied or when `onDestroy` dismisses the dialog.

`reverseGeocode` now returns early when `activity` is null or the executor is already shut down. The first is needed to take the application context at all. The second avoids a `RejectedExecutionException` if a stray callback arrives after destruction. Previously a null activity would have failed inside the `Geocoder` constructor anyway, so no working path changes.

`requestSingleLocationUpdate` passes `Looper.myLooper()` today. That is the main looper only because of how it happens to be reached. Because `reverseGeocode` now shows a dialog and bumps a counter that the main thread reads, I pass `Looper.getMainLooper()` explicitly, and I update the comment to match. This also removes the case where `myLooper()` returns null on a thread without a looper.

Error handling stays narrow. The background half catches `IOException` and records it as a failed outcome. The apply step then makes `errorText` visible and leaves the fields alone, as now. `errorText` is still hidden when a new lookup starts. Other runtime exceptions are not caught now and are not caught after the change.

Take a lookup for coordinates 12.97, 77.64 whose first line is "Line, Area, City, State PIN, Country", with locality "City", admin area "State" and postal code "PIN". Under the present lines, the main thread blocks until the reply. It then sets the city and state fields to "City" and "State", the second address line to "Line, Area" and the pin field to "PIN". Under the new lines, `reverseGeocode` returns at once with the dialog showing. After the reply, the dialog is dismissed and the same four values land in the same fields, with `fetchedPinCode` "PIN" and the coordinates stored. If the same call instead hits an `IOException`, both versions store 12.97/77.64, show `errorText` and leave the fields untouched.

Some comments elsewhere go out of date. The pin watcher comment says it fires on `setText` from `reverseGeocode`, and that now happens in the apply step. The `reverseGeocode` doc, the coordinate field doc, the `requestSingleLocationUpdate` doc and the `onDestroy` doc all describe threading or timing that changes, so each is updated. The shadowing note moves with the code: the helper reads city and state into a result object and never touches the `city`/`state` fields, so saved city and state still change only through the pin lookup. Edit mode and `onCreateView` are untouched, so a form opened from a saved address still shows its stored mobile and pin with Continue enabled.

A test should check three things. First, the cleanup helper gives the documented outputs for the example line. Second, a call to `reverseGeocode` returns without writing any field until the main looper is drained. Third, two back-to-back calls leave only the second result in the form. A further test can destroy the fragment with a lookup pending, then check that no field is written and the progress dialog is gone.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
@@ -69,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.AppPreferences;
 import app.config.AppSession;
@@ -123,8 +126,8 @@
     public String fetchedPinCode;
 
     /**
-     * Boxed so that null means no location has been resolved yet; `reverseGeocode` sets both
-     * together.
+     * Boxed so that null means no location has been resolved yet. Both are set together, on the
+     * main thread, when a geocoding lookup finishes, whether or not it found an address.
      */
     public Double latitude, longitude;
     public Snackbar snackbar;
@@ -133,6 +136,26 @@
      * `onDestroy` removes pending updates and clears it.
      */
     public FusedLocationProviderClient locationClient;
+
+    /**
+     * Runs the blocking `Geocoder` lookups one at a time, off the main thread. Shut down in
+     * `onDestroy`.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts geocoding results back to the main thread, where the form fields are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every `reverseGeocode` call and in `onDestroy`; a result is applied only if it
+     * still matches, so a slow older reply never overwrites a newer one.
+     */
+    private int geocodeGeneration;
+    /**
+     * True while the latest lookup's progress dialog is showing, so `onDestroy` dismisses only a
+     * dialog this fragment opened.
+     */
+    private boolean geocodeInFlight;
 
     public View rootView;
 
@@ -189,8 +212,8 @@
                 }
             }
         }
-        // Pin lookup trigger. It fires on typed changes and also on `setText` from
-        // `reverseGeocode`. The lookup is sent only when the text is exactly 6 characters long.
+        // Pin lookup trigger. It fires on typed changes and also on `setText` when a geocoding
+        // result is applied. The lookup is sent only when the text is exactly 6 characters long.
         pinCodeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -594,9 +617,9 @@
 
     /**
      * Asks for exactly one high-accuracy fix, delivered to `locationCallback`. It replaces
-     * `locationClient` with a new client. Callbacks use the calling thread's looper, which is the
-     * main thread when reached from a task listener. Any exception is swallowed, leaving the form
-     * unchanged.
+     * `locationClient` with a new client. Callbacks are delivered on the main looper, so
+     * `reverseGeocode` always starts from the main thread. Any exception is swallowed, leaving the
+     * form unchanged.
      */
     @SuppressLint("MissingPermission")
     public final void requestSingleLocationUpdate() {
@@ -608,7 +631,7 @@
         try {
             locationClient = LocationServices.getFusedLocationProviderClient(activity);
             locationClient.requestLocationUpdates(locationRequest, locationCallback,
-                    Looper.myLooper());
+                    Looper.getMainLooper());
         } catch (Exception e) {
         }
     }
@@ -643,83 +666,145 @@
     };
 
     /**
-     * Stores the coordinates for saving, then runs a blocking `Geocoder` lookup for at most one
-     * result on the calling thread. An `IOException` shows the error text and leaves the fields as
-     * they were.
+     * Runs a `Geocoder` lookup for at most one result on a background thread, with a progress
+     * dialog shown meanwhile. The outcome is applied on the main thread by `applyGeocodeResult`.
+     * A result that arrives after the fragment is gone, or after a newer lookup started, is
+     * dropped.
      */
     public final void reverseGeocode(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (activity == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++geocodeGeneration;
+        final Context context = activity.getApplicationContext();
+        errorText.setVisibility(View.GONE);
+        geocodeInFlight = true;
+        DialogUtils.showDefaultProgressCancelable(activity, false);
+        geocodeExecutor.execute(() -> {
+            GeocodeResult result = lookUpAddress(context, latitude, longitude);
+            mainHandler.post(() -> applyGeocodeResult(generation, latitude, longitude, result));
+        });
+    }
+
+    /**
+     * Outcome of one background lookup. `failed` marks an `IOException`; `found` marks a first
+     * result with an address line. Only plain values, so nothing here touches a view.
+     */
+    private static final class GeocodeResult {
+        boolean failed;
+        boolean found;
+        String city;
+        String state;
+        String pinCode;
+        String addressLine;
+    }
+
+    /**
+     * Background half of `reverseGeocode`: the blocking lookup and the address-line cleanup.
+     */
+    private static GeocodeResult lookUpAddress(Context context, double latitude, double longitude) {
+        GeocodeResult result = new GeocodeResult();
         try {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            errorText.setVisibility(View.GONE);
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(
                     latitude,
                     longitude,
                     1
             );
-            // The local `city` and `state` shadow the fields, so the saved values change only
-            // through the pin lookup. That lookup fires when the pin set below has 6 characters.
             if (addresses != null && addresses.size() > 0) {
                 String address = addresses.get(0).getAddressLine(0);
                 if (address != null) {
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    if (city != null) {
-                        cityField.setText(city);
-                    } else {
-                        cityField.setText("");
-                    }
-                    if (state != null) {
-                        stateField.setText(state);
-                    } else {
-                        stateField.setText("");
-                    }
-                    fetchedPinCode = addresses.get(0).getPostalCode();
-                    // Removes the country, city, state and pin from the first address line, then
-                    // trims commas and non-ASCII characters. `replace` drops every occurrence,
-                    // even inside other words. Example: "Line, Area, City, State PIN, Country"
-                    // becomes "Line, Area, City, State PIN,", then "Line, Area, , State PIN,",
-                    // then "Line, Area, ,  PIN,", then "Line, Area, ,  PIN", then "Line, Area, ,".
-                    if (country != null && address.contains(country)) {
-                        address = address.replace(country, "").trim();
-                    }
-                    if (address != null && city != null && address.contains(city)) {
-                        address = address.replace(city, "").trim();
-                    }
-                    if (address != null && state != null && address.contains(state)) {
-                        address = address.replace(state, "").trim();
-                    }
-                    if (address != null && address.startsWith(",")) {
-                        address = address.substring(1).trim();
-                    }
-                    if (address != null && address.endsWith(",")) {
-                        address = address.substring(0, address.length() - 1);
-                    }
-                    if(fetchedPinCode != null && address != null && address.contains(fetchedPinCode)) {
-                        address = address.replace(fetchedPinCode, "");
-                    }
-                    address = address.replaceAll("[^\\x00-\\x7F]", "").trim();
-                    // Up to three trailing commas are peeled off, which the removals above can
-                    // leave behind. Continuing the example: "Line, Area, ," becomes "Line, Area,"
-                    // and then "Line, Area".
-                    if(address.endsWith(",")) {
-                        address = address.substring(0, address.length() - 1).trim();
-                    }
-                    if(address.endsWith(",")) {
-                        address = address.substring(0, address.length() - 1).trim();
-                    }
-                    if(address.endsWith(",")) {
-                        address = address.substring(0, address.length() - 1).trim();
-                    }
-                    address2Field.setText(address.trim());
-                    pinCodeField.setText(fetchedPinCode);
+                    result.found = true;
+                    result.city = addresses.get(0).getLocality();
+                    result.state = addresses.get(0).getAdminArea();
+                    result.pinCode = addresses.get(0).getPostalCode();
+                    result.addressLine = cleanAddressLine(address, addresses.get(0).getCountryName(),
+                            result.city, result.state, result.pinCode);
                 }
             }
         } catch (IOException e) {
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the country, city, state and pin from the first address line, then trims commas
+     * and non-ASCII characters. `replace` drops every occurrence, even inside other words.
+     * Example: "Line, Area, City, State PIN, Country" becomes "Line, Area, City, State PIN,",
+     * then "Line, Area, , State PIN,", then "Line, Area, ,  PIN,", then "Line, Area, ,  PIN",
+     * then "Line, Area, ,".
+     */
+    private static String cleanAddressLine(String address, String country, String city, String state, String pinCode) {
+        if (country != null && address.contains(country)) {
+            address = address.replace(country, "").trim();
+        }
+        if (city != null && address.contains(city)) {
+            address = address.replace(city, "").trim();
+        }
+        if (state != null && address.contains(state)) {
+            address = address.replace(state, "").trim();
+        }
+        if (address.startsWith(",")) {
+            address = address.substring(1).trim();
+        }
+        if (address.endsWith(",")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (pinCode != null && address.contains(pinCode)) {
+            address = address.replace(pinCode, "");
+        }
+        address = address.replaceAll("[^\\x00-\\x7F]", "").trim();
+        // Up to three trailing commas are peeled off, which the removals above can leave behind.
+        // Continuing the example: "Line, Area, ," becomes "Line, Area," and then "Line, Area".
+        if(address.endsWith(",")) {
+            address = address.substring(0, address.length() - 1).trim();
+        }
+        if(address.endsWith(",")) {
+            address = address.substring(0, address.length() - 1).trim();
+        }
+        if(address.endsWith(",")) {
+            address = address.substring(0, address.length() - 1).trim();
+        }
+        return address.trim();
+    }
+
+    /**
+     * Main-thread half of `reverseGeocode`. Stores the coordinates for saving in every outcome.
+     * An `IOException` shows the error text and leaves the fields as they were. The progress
+     * dialog is dismissed before the pin is set, because a 6-character pin starts the pin lookup
+     * with its own dialog.
+     */
+    private void applyGeocodeResult(int generation, double latitude, double longitude, GeocodeResult result) {
+        if (generation != geocodeGeneration || !isAdded()) {
+            return;
+        }
+        geocodeInFlight = false;
+        DialogUtils.dismissProgress();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (result.failed) {
             errorText.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (!result.found) {
+            return;
+        }
+        // Only the visible fields are written here, so the saved `city` and `state` change only
+        // through the pin lookup. That lookup fires when the pin set below has 6 characters.
+        if (result.city != null) {
+            cityField.setText(result.city);
+        } else {
+            cityField.setText("");
+        }
+        if (result.state != null) {
+            stateField.setText(result.state);
+        } else {
+            stateField.setText("");
+        }
+        fetchedPinCode = result.pinCode;
+        address2Field.setText(result.addressLine);
+        pinCodeField.setText(fetchedPinCode);
     }
 
     @Override
@@ -830,12 +915,20 @@
     }
 
     /**
-     * Removes the location callback and any snackbar so nothing fires into this fragment after it
-     * is destroyed.
+     * Removes the location callback, any snackbar and any pending geocoding result so nothing
+     * fires into this fragment after it is destroyed. A lookup still running loses its progress
+     * dialog here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        geocodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        if (geocodeInFlight) {
+            geocodeInFlight = false;
+            DialogUtils.dismissProgress();
+        }
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
